The settings screen re-reads the quick-read switch every time it resumes, but does it with a plain setChecked while the toggle listener is attached. When the stored value changed while the screen was away, the screen treats that refresh as a user toggle. It marks the setting as user-modified, starts or stops the notifier service and sends enable_notify_news plus the quick-read analytics event, even though nobody touched anything. The HD image, GIF and lock-screen switches are never refreshed, so they can show stale states. On resume, every switch should show its current stored value, and nothing should be written, started or logged unless the user actually toggles it.

Today the three always-present switches are set up in showLoading. Each one gets setChecked from its stored value first and only then receives an anonymous listener, so that first setChecked runs nothing. onSendSuccess does the same for the lock-screen switch, which is inflated from a ViewStub only when DynamicConfig.isLockScreenNews() is true. So the initial binding is careful. The trouble starts in onResume. After 10 ms the posted runnable calls floatWindowSwitch.setChecked(QuickReadConfig.getInstance().isShowQuickRead()), and by then the quick-read listener is attached.

A CompoundButton only calls its OnCheckedChangeListener when the checked state actually changes. That means the resume re-sync is harmless when nothing moved and harmful exactly when it matters, which is when the stored value was changed somewhere else while this screen was in the background. In that case the listener runs in full. It calls markModifyQuickRead and writes setShowQuickRead back with the same value. If the new value is true, it resets the notifier refresh time and starts the service, and if false it stops the service. It then logs enable_notify_news to Flurry and calls AnalyticsEvents.quickReadSetting. All of that is attributed to a user action that never happened.

Here is a concrete case. The screen is opened with quick-read on, the user leaves, and something else sets isShowQuickRead to false. Under the present lines, 10 ms after onResume the switch flips to off, markModifyQuickRead is set, setShowQuickRead(false) is written, stopService runs, and Flurry receives enable_notify_news with enable = "false" along with quickReadSetting(false). Under the new lines the switch flips to off and none of that happens: no mark, no write, no service call, no event.

The modify mark is the most worrying part. Its name suggests it separates an explicit user choice from whatever the default or remote configuration says. Setting it on a refresh probably locks in a value the user never picked. The analytics side also inflates toggle counts every time the value drifts between visits.

There is also a gap in coverage. Only the quick-read switch is refreshed. The HD image switch, the GIF switch and the lock-screen switch keep whatever state they had when the screen was built. Take DynamicConfig.isAutoPlayGif changing from true to false while the screen is away. Today the GIF switch still shows on after resume, and a tap "turns it off" by writing false over false, posting a TagBox and logging auto_load_gif_setting with auto=false. With the new lines, resume shows it off, and the user's next tap turns it on, which is what the user expects.

The fix I want is a single place that pushes stored values into all bound switches with their listeners detached. Each listener is taken off, the state is set, and the listener is put back. The same routine can serve the initial binding, since "set the state, then attach the listener" is exactly what the current setup does by hand. Using one path for both means the first bind and every later re-sync behave the same way.

One alternative is a boolean "syncing" field that every listener checks and returns early on. I prefer detaching the listener. With a flag, each of the four listener bodies has to remember the guard, and a listener added later could forget it. Detaching also keeps the listener bodies exactly as they are now, with the same order of mark, write and log calls and the same event names and keys. That order is what the comments inside them describe, and it should not change.

For detaching to work, the listeners must be reachable after binding, so they move from anonymous arguments to final fields. The HD image listener currently closes over a local final HDImageConfig. That config becomes a field, still created once with the application context, so every toggle still writes through one instance. The HD and GIF switches become fields too, so the re-sync can reach them. The re-sync reads hdConfig.isImageAction() again on each resume. That config probably reads its stored preference on every call, which is what makes the re-read useful.

I also want to rename the two private binding methods. showLoading and onSendSuccess describe neither what they do nor when they run. They are private, so nothing outside the class depends on them, and they can be named for binding the switches and binding the lock-screen switch. The comment above the call site in onViewsCreated and the class header comment, which says only the quick-read switch is re-synced, both need updating to stay true.

There are a few edge cases. The lock-screen switch is null when DynamicConfig does not enable it, so the silent setter must skip a null switch instead of calling through it. Today that case is simply never reached, because nothing re-syncs that switch. The ViewStub still inflates exactly once, since onViewsCreated remains the only caller of the lock-screen binding. onDestroy already removes pending handler callbacks before detaching the presenter, so the delayed re-sync still cannot touch views after destroy. The listener fields read hdConfig at call time, and hdConfig is assigned in the binding step before any listener is first attached, so a user tap cannot see it null.

One behaviour is deliberately lost. Before, if some other code flipped the quick-read value without starting or stopping the notifier itself, the accidental listener run on resume would start or stop it. That was never the settings screen's job, and it only happened if the user came back to this screen. Whoever changes the stored value is probably responsible for the service state. The screen should only mirror that value.

Nothing changes for the activity's callers. The main menu presenter and the lock-screen activity start it with a plain Intent as before. The layout ids, config calls, analytics event names, the "auto" and "enable" keys, and the EventBus post after the GIF setting is saved all stay as they are for real user toggles.

A test should pin down several things. First, open with quick-read on, set QuickReadConfig to off externally and resume. After the 10 ms delay the switch reads off, markModifyQuickRead has not been called, no service call was made and no analytics event was logged. Second, a real tap after the re-sync runs the listener exactly once with the expected value. Third, the HD, GIF and lock-screen switches follow externally changed values on resume. Fourth, with lock-screen news disabled, resume completes without touching the missing switch.

@@ -5,8 +5,8 @@
  * at once and reports the new state to analytics. onViewsCreated creates and attaches a
  * SettingPresenter before any row can use it; the presenter sizes and clears the cache, shares the
  * app and counts taps on the version label, reporting back through showCacheSize. onResume
- * recomputes the size and re-syncs the quick-read switch, and onDestroy clears pending handler
- * work before detaching the presenter.
+ * recomputes the size and re-syncs every bound switch from its config without running the toggle
+ * listeners, and onDestroy clears pending handler work before detaching the presenter.
  */
 package com.belvalin.mvp.ui.setting;
 
@@ -48,6 +48,9 @@
     SwitchCompatView floatWindowSwitch;
     TextView cacheSizeText;
     SwitchCompatView screenNewsSwitch;
+    SwitchCompatView hdImageSwitch;
+    SwitchCompatView gifSwitch;
+    HDImagePresenter.HDImageConfig hdConfig;
 
     /**
      * Sends the switch state under the key "auto" in a Bundle, e.g. turning GIF loading off logs
@@ -60,91 +63,123 @@
     }
 
     /**
-     * Binds the three switches that are always present, setting each from its stored value before
-     * adding its listener, so that first setChecked does not run the listener.
-     */
-    private void showLoading() {
+     * Handles a user toggle of the quick-read switch. It is taken off the switch whenever the
+     * switch is set from stored config, so only real toggles reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener quickReadListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // The modify mark is set before the value, on every toggle in either direction.
+            QuickReadConfig.getInstance().markModifyQuickRead();
+            QuickReadConfig.getInstance().setShowQuickRead(isChecked);
+            // Turning on resets the notifier's refresh time before starting its service;
+            // turning off only stops the service.
+            if(isChecked){
+                NotifyPrefs.getInstance().resetRefreshTime();
+                QuickReadNotifier.getInstance().startService();
+            }else{
+                QuickReadNotifier.getInstance().stopService();
+            }
+            // The same change goes to two analytics sinks: Flurry, with enable as a string,
+            // and AnalyticsEvents.
+            Map<String,String> map = new HashMap<>();
+            map.put("enable",String.valueOf(isChecked));
+            FlurryAgent.logEvent("enable_notify_news",map);
+            AnalyticsEvents.quickReadSetting(isChecked);
+        }
+    };
+
+    /**
+     * Handles a user toggle of the HD image switch, writing through hdConfig, which bindSwitches
+     * creates before the listener is first attached.
+     */
+    private final CompoundButton.OnCheckedChangeListener hdImageListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            hdConfig.setImageAction(isChecked);
+            logSwitchSetting("auto_load_hd_img_setting", isChecked);
+        }
+    };
+
+    /** Handles a user toggle of the GIF auto-play switch. */
+    private final CompoundButton.OnCheckedChangeListener gifListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            DynamicConfig.getInstance().setAutoPlayGif(isChecked);
+            // Posted after the setting is saved, so subscribers that read DynamicConfig see
+            // the new value.
+            EventBus.getDefault().post(new TagBox(0));
+            logSwitchSetting("auto_load_gif_setting", isChecked);
+        }
+    };
+
+    /** Handles a user toggle of the lock-screen news switch. */
+    private final CompoundButton.OnCheckedChangeListener screenNewsListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Same order as the quick-read switch: mark as modified, store the value, then log
+            // to Flurry and AnalyticsEvents; no service is started or stopped here.
+            QuickReadConfig.getInstance().markModifyLockScreen();
+            QuickReadConfig.getInstance().setShowLockScreen(isChecked);
+            Map<String,String> logMap = new HashMap<>();
+
+            logMap.put("enable", String.valueOf(isChecked));
+            FlurryAgent.logEvent("enable_screen_news", logMap);
+
+            AnalyticsEvents.screenNewsSetting(isChecked);
+        }
+    };
+
+    /**
+     * Looks up the three switches that are always present and creates the HD image config once
+     * with the application context, so every toggle writes through this same instance. States
+     * and listeners are applied afterwards by syncSwitchesFromConfig.
+     */
+    private void bindSwitches() {
         floatWindowSwitch = findViewByIdAndCast(R.id.float_window_switch);
-        floatWindowSwitch.setChecked(QuickReadConfig.getInstance().isShowQuickRead());
-        floatWindowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The modify mark is set before the value, on every toggle in either direction.
-                QuickReadConfig.getInstance().markModifyQuickRead();
-                QuickReadConfig.getInstance().setShowQuickRead(isChecked);
-                // Turning on resets the notifier's refresh time before starting its service;
-                // turning off only stops the service.
-                if(isChecked){
-                    NotifyPrefs.getInstance().resetRefreshTime();
-                    QuickReadNotifier.getInstance().startService();
-                }else{
-                    QuickReadNotifier.getInstance().stopService();
-                }
-                // The same change goes to two analytics sinks: Flurry, with enable as a string,
-                // and AnalyticsEvents.
-                Map<String,String> map = new HashMap<>();
-                map.put("enable",String.valueOf(isChecked));
-                FlurryAgent.logEvent("enable_notify_news",map);
-                AnalyticsEvents.quickReadSetting(isChecked);
-            }
-        });
-
-        // Built once with the application context and captured by the listener, so every toggle
-        // writes through this same instance.
-        final HDImagePresenter.HDImageConfig hdConfig = new HDImagePresenter.HDImageConfig(getApplicationContext());
-        SwitchCompatView hdSwitch = findViewByIdAndCast(R.id.auto_load_hd_img_switch);
-        hdSwitch.setChecked(hdConfig.isImageAction());
-        hdSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                hdConfig.setImageAction(isChecked);
-                logSwitchSetting("auto_load_hd_img_setting", isChecked);
-            }
-        });
-
-        SwitchCompatView gifSwitch = findViewByIdAndCast(R.id.auto_load_gif_switch);
-        gifSwitch.setChecked(DynamicConfig.getInstance().isAutoPlayGif());
-        gifSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                DynamicConfig.getInstance().setAutoPlayGif(isChecked);
-                // Posted after the setting is saved, so subscribers that read DynamicConfig see
-                // the new value.
-                EventBus.getDefault().post(new TagBox(0));
-                logSwitchSetting("auto_load_gif_setting", isChecked);
-            }
-        });
-    }
-
-    /**
-     * Inflates and binds the lock-screen news switch only when DynamicConfig enables it; otherwise
-     * screenNewsSwitch stays null. A ViewStub can inflate only once, so this must run once per
-     * activity, as onViewsCreated does.
-     */
-    private void onSendSuccess() {
+        hdConfig = new HDImagePresenter.HDImageConfig(getApplicationContext());
+        hdImageSwitch = findViewByIdAndCast(R.id.auto_load_hd_img_switch);
+        gifSwitch = findViewByIdAndCast(R.id.auto_load_gif_switch);
+    }
+
+    /**
+     * Inflates the lock-screen news switch only when DynamicConfig enables it; otherwise
+     * screenNewsSwitch stays null and syncSwitchesFromConfig skips it. A ViewStub can inflate only
+     * once, so this must run once per activity, as onViewsCreated does.
+     */
+    private void bindLockScreenSwitch() {
         if ( !DynamicConfig.getInstance().isLockScreenNews() ) {
             return;
         }
 
         ViewStub vs = findViewByIdAndCast(R.id.setting_screen_news_vs);
-        SwitchCompatView container = (SwitchCompatView) vs.inflate().findViewById(R.id.screen_news_switch);
-        screenNewsSwitch = container;
-        screenNewsSwitch.setChecked(QuickReadConfig.getInstance().isShowLockScreen());
-        screenNewsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same order as the quick-read switch: mark as modified, store the value, then log
-                // to Flurry and AnalyticsEvents; no service is started or stopped here.
-                QuickReadConfig.getInstance().markModifyLockScreen();
-                QuickReadConfig.getInstance().setShowLockScreen(isChecked);
-                Map<String,String> logMap = new HashMap<>();
-
-                logMap.put("enable", String.valueOf(isChecked));
-                FlurryAgent.logEvent("enable_screen_news", logMap);
-
-                AnalyticsEvents.screenNewsSetting(isChecked);
-            }
-        });
+        screenNewsSwitch = (SwitchCompatView) vs.inflate().findViewById(R.id.screen_news_switch);
+    }
+
+    /**
+     * Shows a stored value on a switch without running its listener: the listener is taken off,
+     * the state is set and the listener is put back. A switch that was never bound is left alone.
+     */
+    private static void setCheckedSilently(SwitchCompatView view, boolean checked,
+                                           CompoundButton.OnCheckedChangeListener listener) {
+        if (view == null) {
+            return;
+        }
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets every bound switch from its stored value. It runs once when the screen is built and
+     * again on each resume, so values changed while the screen was away show up without being
+     * written back, logged to analytics or acted on as if the user had toggled them.
+     */
+    private void syncSwitchesFromConfig() {
+        setCheckedSilently(floatWindowSwitch, QuickReadConfig.getInstance().isShowQuickRead(), quickReadListener);
+        setCheckedSilently(hdImageSwitch, hdConfig.isImageAction(), hdImageListener);
+        setCheckedSilently(gifSwitch, DynamicConfig.getInstance().isAutoPlayGif(), gifListener);
+        setCheckedSilently(screenNewsSwitch, QuickReadConfig.getInstance().isShowLockScreen(), screenNewsListener);
     }
 
     @Override
@@ -209,9 +244,11 @@
         });
 
         // The switches are bound after the presenter and click rows exist; the lock-screen stub is
-        // resolved here, once.
-        showLoading();
-        onSendSuccess();
+        // resolved here, once. Each switch gets its stored state before its listener, so the first
+        // setChecked runs no listener.
+        bindSwitches();
+        bindLockScreenSwitch();
+        syncSwitchesFromConfig();
         TextView versionName = findViewByIdAndCast(R.id.app_version_tv);
         // Shows the app name followed by " V" and the version name.
         versionName.setText(this.getString(R.string.app_name) + " V" + DeviceInfo.getAppVersionName(this));
@@ -252,12 +289,13 @@
         // Reinstalled on each resume and replaces the view's click listener; the tap count lives
         // in the presenter and carries over.
         this.presenter.installTapWatcher(this.findViewById(R.id.app_version_tv));
-        // After 10 ms the quick-read switch is re-read from QuickReadConfig, picking up a value
-        // changed while the screen was away.
+        // After 10 ms every bound switch is re-read from its config, picking up values changed
+        // while the screen was away; the listeners are kept off meanwhile, so the re-sync is not
+        // mistaken for a user toggle.
         this.mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                floatWindowSwitch.setChecked(QuickReadConfig.getInstance().isShowQuickRead());
+                syncSwitchesFromConfig();
             }
         }, 10);
     }
